The launch page countdown keeps running after the user switches to another app or goes to the home screen, so the main screen is opened while they are elsewhere and they never get the rest of the launch page. The countdown should hold while the page is out of view and carry on from the second it last showed when the user returns. A launch that is not interrupted should behave as it does now.

The timer built in setDownTimes always gets a fixed 4000 ms, and nothing in it knows whether the page is on screen. Once started it runs to onFinish, which calls startActivityFinish with an intent for MainActivity. If the user presses Home part way through, that call still happens, only now from the background. Depending on the platform version, the main screen either jumps in front of whatever the user is doing or is held back by the system, and the launch page has probably finished itself by then. Neither is a good result for someone who stepped away for a moment.

CountDownTimer has no pause, so holding the countdown means cancelling it and later building another with the time that is left. The value I need already arrives in onTick, where it is used only for the label. I keep it in a field, millisLeft, which begins at 4000, and let setDownTimes construct the timer from that field. The method keeps its name and signature, and the first timer still gets 4000 ms.

For the lifecycle hooks I choose onStop and onRestart. The comment on downTimer says the first start belongs to initData, so resuming in onStart or onResume would risk a second timer running beside the first on a normal launch, unless I added a flag. onRestart is called only after an onStop, so it needs no such flag. Using onStop rather than onPause also means that a dialog or a split-screen neighbour, which leaves the page visible, does not freeze the countdown.

Suppose the user leaves 1500 ms after the start. The latest tick reported roughly 2995 ms, so the label reads "2S 跳过". Under the present lines, onFinish fires about 2500 ms later no matter where the user is. Under the new lines, onStop cancels the timer with millisLeft at about 2995, and nothing fires while the page is hidden. On return, a timer of about 2995 ms starts, the label shows "2S 跳过" again, and the main screen opens roughly three seconds later. The part of a second that had already passed is repeated, because the field moves only on ticks. I accept that, since it matches the number the user last saw and avoids separate clock bookkeeping. If the user leaves before any tick, the full 4000 ms is still there.

A recreated activity gets a fresh field and so the whole countdown, which is what the fixed value gives today. The launch test obtains the activity with start<StartUpActivity>().get(), and that should be unaffected because the first start does not move. A new test should advance the clock past one tick, stop the activity, advance well beyond four seconds and check that no intent for MainActivity was sent. It should then restart the activity and check that the intent goes out once the remaining time has run, and only once.

@@ -25,6 +25,9 @@
 
     // Stays null until setDownTimes runs, so setDownTimes must come before start in initData.
     private var downTimer: CountDownTimer? = null
+
+    // Time left on the countdown in ms. Starts at the full length and is updated on every tick.
+    private var millisLeft = 4000L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start_up
@@ -73,17 +76,33 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the page is out of view, so MainActivity is not opened
+        // from the background. millisLeft keeps the value of the last tick.
+        downTimer?.cancel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called after onStop, so this never runs beside the timer started in initData.
+        // CountDownTimer cannot be resumed, so a new one is built for the time left.
+        setDownTimes()
+        downTimer?.start()
+    }
+
     /**
      * 开屏広告时间
      */
     fun setDownTimes() {
-        // Runs for 4000 ms in total, with a tick every 1000 ms.
-        downTimer = object : CountDownTimer(4000, 1000) {
+        // Runs for the time left (4000 ms on first launch), with a tick every 1000 ms.
+        downTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 startActivityFinish(Intent(this@StartUpActivity, MainActivity::class.java))
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 // Integer division rounds down, so 3995 ms left shows "3S 跳过".
                 tv_jump_over.text = "${millisUntilFinished / 1000}S 跳过"
             }
